DrawablePainter releases its drawable too eagerly and not completely. Forgetting a painter always stops, hides and detaches the drawable, even if the same painter is still remembered elsewhere or another owner has since taken over the drawable's callback. Abandoning a painter that was never remembered does the same. Whoever still shows the drawable is left with a frozen, hidden image. Conversely, work that the drawable has scheduled can stay queued after a real release. A painter should release the drawable only once it is no longer remembered and still owns it, and should then leave nothing scheduled.

The fault is in the teardown. `onForgotten` stops the drawable if it is an `Animatable`, calls `setVisible(false, false)` and sets `drawable.callback` to null, all without any condition. `onAbandoned` simply calls `onForgotten`. That is correct only if each painter is remembered exactly once and nobody else ever holds the drawable, and neither of those is guaranteed.

The first broken assumption is about counting. Compose calls `onRemembered` once for every place that remembers an object, and `onForgotten` once for every such place that goes away. If one painter is remembered in two places and one of them leaves the composition, the present code stops the animation and detaches the callback while the other place is still on screen. From then on `invalidateDrawable` is never called for that painter, so nothing schedules a redraw.

The second broken assumption is about ownership. A `Drawable` has a single callback slot, and the last one to set it wins. Elsewhere in the program, painters are created from `drawable.mutate()`, which for ordinary framework drawables returns the same instance with its state made private, not a new drawable. Two painters over one drawable are therefore entirely possible, and so is a `View` that takes over a drawable which a painter used before.

Take two painters, A and B, over one `AnimationDrawable`. A is remembered, then B, so the slot holds B's callback. Then A is forgotten. Under the present lines, A calls `stop()`, hides the drawable and writes null into the slot, although the callback it erases belongs to B. B stays on screen with a stopped animation. With the new lines, A's remember count goes from 1 to 0, A sees that the slot does not hold its own callback, and it returns without touching the drawable, so B continues to animate.

Abandonment is the same problem in a sharper form. Compose calls `onAbandoned` when a remembered value never made it into a composition, so `onRemembered` has not run for it and there is nothing to undo. If B is created in a composition that is thrown away, the present code still stops and detaches the drawable that A is showing. The right response is to do nothing at all. I keep the override because the interface asks for it, and explain the empty body in a comment.

For the first case I need a count and not a boolean. A flag such as "attached" would be cleared by the first `onForgotten`, which is precisely the early release I want to prevent. With a painter remembered twice, `rememberCount` reaches 2, the first `onForgotten` brings it to 1 and returns, and the second brings it to 0 and releases the drawable. A call with the count already at 0 has no partner and returns at once, so the count never goes negative and cannot upset a later remember cycle. It can be a plain `Int`, because nothing that composes or draws reads it.

For ownership I compare `drawable.callback` with the painter's own callback by identity. Each painter builds one callback object and holds it strongly, so identity is reliable for as long as the painter lives. The alternative would be a registry of which painter holds which drawable, but that would not know about a `View` or any other owner that is not a painter. The drawable's own slot already knows the answer, so I ask it.

`onRemembered` keeps its steps and order, and only counts the call first. I considered skipping the attach when the count is already above zero, but that would change what happens today: a repeated remember shows and starts the drawable again, and it also takes back a callback that someone else has replaced in the meantime. Nothing in this problem calls for losing that.

The other half of the problem is that a release can be incomplete. `stop()` is called only for an `Animatable`, but any drawable may call `scheduleSelf`, for instance to cross-fade between two states. Such a runnable was posted to `mainHandler` through `scheduleDrawable`, and setting the callback to null does not remove it. It keeps the drawable reachable until it is due, and then it runs against a drawable that is hidden and detached. So the release has to clear these posts itself.

To find them, the posts need a token, and the choice of token matters. Using the painter's callback looks natural, but if B takes over a drawable that is already running, the next frame may well be one that was posted through A, and clearing A's posts would break B's animation. Using the drawable itself avoids this: whichever painter owns the drawable at the end clears everything pending for it, and a displaced painter clears nothing. I use the painter's `drawable` property and not the `who` parameter, so that posting and clearing always name the same object, even if a drawable passes something else as `who`.

`unscheduleDrawable` can go on calling `removeCallbacks(what)` without a token. `Handler` treats a missing token as matching any, so a frame posted with one is still found, including one that was posted through the previous painter's callback. In the release I clear the queue after the callback has been set to null, because from that point the drawable has no route to schedule anything new. The existing order of `stop()`, hide and detach stays, since `stop()` needs the callback to unschedule its own runnables.

There is a limit that I accept. While B owns the drawable, A receives no invalidations, and when B is released the drawable stops even if A is still remembered. That follows from the single callback slot, and curing it would mean handing the callback back to earlier owners, which is a larger design than this fault calls for. The guarantee here is narrower: a painter that has lost the drawable, or never had it, does not interfere with whoever holds it now.

A test can use a small fake `Drawable` that implements `Animatable` and counts its `start()` and `stop()` calls. It should pin down four cases: two remembers followed by one forget leave the drawable running and attached, and the second forget releases it; forgetting a displaced painter leaves the newer callback in place; abandoning a fresh painter changes neither callback nor visibility; and a runnable scheduled by a drawable that is not `Animatable` no longer runs after the last forget. A plain cycle of one remember and one forget should also still end with the drawable stopped, hidden and without a callback.

@@ -3,8 +3,10 @@
  * the drawable changes. Invalidations from the drawable go through a Drawable.Callback, which
  * increments a Compose state counter. onDraw reads that counter, so each increment schedules a
  * redraw. The RememberObserver methods attach the callback, show the drawable and start its
- * animation when remembered. They undo these steps in reverse order when it is forgotten or
- * abandoned.
+ * animation when remembered. When the last remember of the painter is forgotten, they undo these
+ * steps in reverse order and drop the work still scheduled for the drawable, unless another owner
+ * has set its own callback on the drawable by then. An abandoned painter was never attached, so
+ * abandoning it leaves the drawable alone.
  */
 package drawable.painter
 
@@ -47,6 +49,21 @@
     private val callback: Drawable.Callback
         get() = callbackLazy.value
 
+    /**
+     * How many places currently remember this painter. Compose calls onRemembered and onForgotten
+     * once for each of them, so the drawable may only be released when this is back at zero. It is
+     * a plain field because nothing that composes or draws reads it.
+     */
+    private var rememberCount = 0
+
+    /**
+     * Whether the drawable still reports to this painter. A Drawable has a single callback, so the
+     * last owner to set one, such as a second painter or a View, replaces the one before it. The
+     * comparison is by identity, because every painter has its own callback object.
+     */
+    private val ownsDrawable: Boolean
+        get() = drawable.callback === callback
+
     init {
         // A Drawable reports -1 for a dimension it has no intrinsic size for. Such a drawable
         // keeps its bounds until onDraw sets them.
@@ -56,6 +73,10 @@
     }
 
     override fun onRemembered() {
+        // Every call is counted, so that each onForgotten has one onRemembered to match. The steps
+        // below also run on every call, which takes the drawable back from an owner that replaced
+        // the callback in between.
+        rememberCount++
         // The callback is attached first so that invalidations and frame scheduling caused by
         // setVisible and start() reach this painter.
         drawable.callback = callback
@@ -64,16 +85,38 @@
     }
 
     override fun onForgotten() {
-        // This is the reverse of onRemembered. The callback is detached last, so stopping can
-        // still unschedule its runnables through the handler.
+        // A call without a matching onRemembered has nothing to undo.
+        if (rememberCount == 0) return
+        rememberCount--
+        // The painter is still remembered in another place, where the drawable has to keep
+        // running.
+        if (rememberCount > 0) return
+        // Another owner has replaced the callback. Stopping, hiding or detaching the drawable now
+        // would freeze it for that owner.
+        if (!ownsDrawable) return
+        releaseDrawable()
+    }
+
+    override fun onAbandoned() {
+        // Compose calls this when onRemembered has not run for the remembered value, so there is
+        // nothing to undo. The drawable may already be in use by another owner and is left as it
+        // is.
+    }
+
+    /**
+     * Undoes the steps of onRemembered in reverse order, then drops whatever the drawable still
+     * has scheduled. Must only be called while this painter owns the drawable.
+     */
+    private fun releaseDrawable() {
+        // The callback is still attached here, so stopping can unschedule its runnables through
+        // the handler.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
-    }
-
-    override fun onAbandoned() {
-        // Remembering never completed, but the same teardown runs.
-        onForgotten()
+        // A drawable that is not Animatable can have scheduled work too, for example a cross-fade,
+        // and there is no stop() to cancel it. Without a callback it cannot schedule anything new,
+        // so after this call nothing is left in the queue for it.
+        DrawablePainters.mainHandler.removeCallbacksAndMessages(drawable)
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -135,11 +178,16 @@
         override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
             // Posts to the main looper whatever thread schedules. Following the Drawable.Callback
             // contract, whenMillis is an uptime timestamp, which is what postAtTime expects.
-            DrawablePainters.mainHandler.postAtTime(what, whenMillis)
+            // The drawable is the token by which releaseDrawable finds the posts. It is the same
+            // for all painters of one drawable, so the last owner also clears the posts that were
+            // made through an earlier one.
+            DrawablePainters.mainHandler.postAtTime(what, drawable, whenMillis)
         }
 
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-            // Removes every pending post of this runnable from the shared handler.
+            // Removes every pending post of this runnable from the shared handler. No token is
+            // given, which matches any token, so posts made through the callback of an earlier
+            // painter are removed as well.
             DrawablePainters.mainHandler.removeCallbacks(what)
         }
     }
